The scheduler's record of which jobs are on the timer drifts away from the timer and the repository.

Calling schedule for a job that already has a timer puts a second timer on, and the first one still fires. After a job is cancelled, succeeds or runs out of retries, scheduled(id) keeps reporting the old fire time unless the subclass happens to clean up. If the timer refuses a job, the repository keeps it as SCHEDULED with no timer, so it never runs.

Wanted: a job has at most one timer, leaving the timer clears scheduled(id), and a job that cannot be put on the timer is stored as ERROR. The caller still gets the same failure.

The base class decides when a job goes on the timer and when it leaves, but it only half keeps track of that. scheduleAndSave is the one place that writes to scheduledJobs. Removal is explicitly left to doCancel. So whether scheduled(id) is truthful after a cancel, a success or an exhausted error depends entirely on each subclass remembering to touch a map it does not own. The rules about the map belong next to the code that fills it, so the removal should live in the base class too.

The second gap is in schedule. It never looks at whether the job is already on the timer. It saves the job and calls doSchedule again, and the put in scheduleAndSave silently replaces the old handle in the map.

Take a job "a" whose fire time is an hour ahead. Call schedule with it twice. Today two timers exist, the map holds only the second handle, and the first timer still fires, so the job can run twice. reschedule does not have this problem because it calls leaveTimer first. schedule should do the same when it knows the job has a timer.

The third gap is the order inside scheduleAndSave. The job is saved with its new status before doSchedule runs, which is deliberate so that a timer firing at once finds it. If doSchedule's publisher fails, the stream fails, but the repository keeps the job as SCHEDULED, or RETRY on the error path, with no timer behind it. Nothing will ever execute it, and nothing marks it as broken.

I want the caller to see the same failure as today. The saved record should say ERROR, which is how this class already stores a job that will not run, as in the expired branch of schedule and the out-of-retries branch of handleJobExecutionError.

For the removal I move the work into leaveTimer, since every exit from the timer already goes through it: cancel, reschedule, handleJobExecutionSuccess and the exhausted branch of handleJobExecutionError. I read the handle before calling doCancel, and once doCancel's publisher completes I call scheduledJobs.remove(job.getId(), handle). That is the two-argument remove, so it only drops that exact handle.

Reading first and removing conditionally matters. A concurrent schedule may already have put a fresh handle for the same id by the time the cancel completes, and an unconditional remove would erase the new timer from the books. If doCancel itself removes the entry, which the delegate implementation probably does today, the second remove is simply a no-op. If doCancel fails, the handle stays, which is right because the timer may still be there.

For schedule I add a small helper that calls leaveTimer only when scheduledJobs holds a handle for the job, and otherwise completes with the job unchanged. Both branches of schedule start from it.

I deliberately do not call leaveTimer unconditionally, the way reschedule does. schedule is the entry point for brand-new jobs, and asking the timer to cancel something it never had is pointless work that each doCancel would have to tolerate. The in-memory map is exactly the record of timers this scheduler put on, so it is the right thing to consult.

The expired branch goes through the same helper. An expired job that already has a timer should not keep it while being saved as ERROR. One side effect is that setStatus(ERROR) now happens when the publisher is subscribed rather than at the call. The expiry decision itself is still taken at the call with the same strict comparison against System.currentTimeMillis(). A publisher is only useful once subscribed, so nothing observable should change for callers.

For the doSchedule failure I restructure scheduleAndSave. The put into scheduledJobs and the setScheduledId move into a small method that returns the job, applied with map on doSchedule's publisher. The error handler is attached to that inner publisher only. The final save of the job with its timer id stays outside it.

Scoping the handler this way means a failure of that last save is not mistaken for a timer failure. That case is different: the job is on the timer and should not be marked ERROR. The handler saves the job as ERROR and then fails with the original throwable.

If that ERROR save fails too, its exception is attached as suppressed to the original, and the original is what the stream fails with. Callers such as jobErrorProcessor, whose stage today fails with doSchedule's error, keep failing with it.

As before, I keep using the original job instance rather than what the first save returned. The handle goes on job, the scheduledId goes on job, and job is what is saved, exactly as the current lambda does. doSchedule still receives saved.

I considered catching failures on the whole chain. That would also swallow repository failures on the first save, and would mark ERROR a job that is in fact on the timer. I also considered having the base class emit the ERROR job instead of failing. That would turn a failing schedule into an apparently successful one for every caller, which is a change nobody asked for.

A few edge cases remain. If doSchedule throws synchronously instead of returning a failing publisher, the exception escapes from the flatMap lambda and bypasses the handler; the implementations probably return publishers, but a test should check that the delegate does. On the retry path, a previous handle from the timer that already fired stays in the map until the retry's handle replaces it, as today; if the retry cannot be scheduled, that old handle remains and scheduled(id) still shows the old time. I leave the retry path otherwise untouched, because leaving the timer there would change how repeating triggers behave.

The comments need to follow. The file header currently says removal is left to doCancel, which becomes false. The doCancel javadoc should say the handle is dropped afterwards. The comment in schedule needs the note about leaving an existing timer. The scheduleAndSave javadoc gains the failure rule.

Tests should pin down several things. Scheduling the same job twice calls doCancel once and leaves one handle. schedule for a job with no handle never calls doCancel. After cancel or success, scheduled(id) is empty even with a doCancel that ignores the map. A handle put between reading and completion survives leaveTimer. A doSchedule that fails leaves the job saved as ERROR while the stream fails with the same exception.

@@ -2,8 +2,10 @@
  * Drives a job through its life against a reactive repository. schedule and reschedule save the
  * job, hand it to doSchedule and save it again with its timer id. Cancel, success and exhausted
  * errors take the job off the timer through doCancel, then delete it or save it with its final
- * status. scheduleAndSave is the only method here that adds to scheduledJobs; removal is left to
- * doCancel.
+ * status. scheduleAndSave is the only method here that adds to scheduledJobs, and leaving the timer
+ * takes the job's handle out again, whatever doCancel does with the map. A job that already has a
+ * timer leaves it before schedule puts it on again, and a job that cannot be put on the timer is
+ * saved as ERROR instead of staying in the repository without a timer.
  */
 package org.kie.kogito.jobs.service.scheduler;
 
@@ -33,7 +35,8 @@
 
     protected final ReactiveJobRepository jobRepository;
     /**
-     * The timers of the jobs that are on the timer, by job id.
+     * The timers of the jobs that are on the timer, by job id. An entry is removed once its job
+     * leaves the timer.
      */
     protected final Map<String, ManageableJobHandle> scheduledJobs = new ConcurrentHashMap<>();
     /**
@@ -76,7 +79,8 @@
     public abstract PublisherBuilder<ManageableJobHandle> doSchedule(JobDetails job, Optional<Trigger> trigger);
 
     /**
-     * leaveTimer only waits for this publisher to complete and ignores what it emits.
+     * leaveTimer only waits for this publisher to complete and ignores what it emits; it then drops
+     * the handle it saw for the job from scheduledJobs itself.
      */
     public abstract Publisher<ManageableJobHandle> doCancel(JobDetails job);
 
@@ -84,12 +88,19 @@
     public Publisher<JobDetails> schedule(JobDetails job) {
         // A fire time strictly before now counts as expired, so one equal to the current
         // millisecond is still scheduled. Expired jobs are saved as ERROR and never reach the
-        // timer; the publisher emits what save returns.
+        // timer; the publisher emits what save returns. In both cases a timer the job already has
+        // is left first, so scheduling a job twice does not leave two timers for it.
         if (!forceExecuteExpiredJobs && job.getTrigger().nextFireTime().getTime() < System.currentTimeMillis()) {
-            job.setStatus(JobStatus.ERROR);
-            return ReactiveStreams.of(job).flatMapCompletionStage(jobRepository::save).buildRs();
+            return ReactiveStreams.fromCompletionStage(leaveTimerIfScheduled(job))
+                    .flatMapCompletionStage(expired -> {
+                        expired.setStatus(JobStatus.ERROR);
+                        return jobRepository.save(expired);
+                    })
+                    .buildRs();
         }
-        return scheduleAndSave(job, Optional.empty(), JobStatus.SCHEDULED).buildRs();
+        return ReactiveStreams.fromCompletionStage(leaveTimerIfScheduled(job))
+                .flatMap(toSchedule -> scheduleAndSave(toSchedule, Optional.empty(), JobStatus.SCHEDULED))
+                .buildRs();
     }
 
     @Override
@@ -180,13 +191,28 @@
 
     private CompletionStage<JobDetails> leaveTimer(JobDetails job) {
         // Completes with the same job once doCancel's publisher completes, whatever that publisher
-        // emitted.
-        return ReactiveStreams.fromPublisher(doCancel(job)).ignore().run().thenApply(done -> job);
+        // emitted. Only the handle seen before doCancel is dropped from scheduledJobs, so a handle
+        // put there meanwhile by a new schedule of the same job stays.
+        ManageableJobHandle handle = scheduledJobs.get(job.getId());
+        return ReactiveStreams.fromPublisher(doCancel(job)).ignore().run().thenApply(done -> {
+            if (handle != null) {
+                scheduledJobs.remove(job.getId(), handle);
+            }
+            return job;
+        });
+    }
+
+    private CompletionStage<JobDetails> leaveTimerIfScheduled(JobDetails job) {
+        // Only the in-memory handle map is consulted: a job with no handle here has no timer that
+        // this scheduler put on, so doCancel is not called for it.
+        return scheduledJobs.containsKey(job.getId()) ? leaveTimer(job) : CompletableFuture.completedFuture(job);
     }
 
     /**
      * The job is saved before it goes on the timer, so that a timer that fires at once finds it, and
-     * saved again with its timer id.
+     * saved again with its timer id. If doSchedule fails, the job is saved again as ERROR, so the
+     * repository does not keep it as waiting for a timer it never got, and the stream fails with
+     * doSchedule's error.
      */
     private PublisherBuilder<JobDetails> scheduleAndSave(JobDetails job, Optional<Trigger> trigger, JobStatus status) {
         return ReactiveStreams.of(job)
@@ -194,13 +220,29 @@
                     toSave.setStatus(status);
                     return jobRepository.save(toSave);
                 })
-                .flatMap(saved -> doSchedule(saved, trigger))
-                .flatMapCompletionStage(handle -> {
-                    // Keyed by job id, so a job has at most one handle here; the timer id is
-                    // stored as text in scheduledId.
-                    scheduledJobs.put(job.getId(), handle);
-                    job.setScheduledId(String.valueOf(handle.getId()));
-                    return jobRepository.save(job);
-                });
+                .flatMap(saved -> doSchedule(saved, trigger)
+                        .map(handle -> track(job, handle))
+                        .onErrorResumeWith(error -> markUnscheduled(job, error)))
+                .flatMapCompletionStage(jobRepository::save);
+    }
+
+    private JobDetails track(JobDetails job, ManageableJobHandle handle) {
+        // Keyed by job id, so a job has at most one handle here; the timer id is stored as text in
+        // scheduledId.
+        scheduledJobs.put(job.getId(), handle);
+        job.setScheduledId(String.valueOf(handle.getId()));
+        return job;
+    }
+
+    private PublisherBuilder<JobDetails> markUnscheduled(JobDetails job, Throwable error) {
+        // The original error is what the stream fails with; a failure to save the ERROR status is
+        // attached to it as suppressed rather than replacing it.
+        job.setStatus(JobStatus.ERROR);
+        return ReactiveStreams.fromCompletionStage(jobRepository.save(job))
+                .onErrorResumeWith(saveError -> {
+                    error.addSuppressed(saveError);
+                    return ReactiveStreams.<JobDetails> failed(error);
+                })
+                .flatMap(ignored -> ReactiveStreams.<JobDetails> failed(error));
     }
 }
